The hand-worked indicator table in the chart state tests is read through bare column numbers, c[0] to c[9], so it takes the comment above the table to know that c[7] is the output line and c[8] the bar. This is easy to misread when rows are added. Each column should be read by a name. A failure should also say which row broke, because some indicator types appear in more than one row.

The indicator test keeps its cases in a double[][] table. One comment above it lists the meaning of the ten columns: type, four periods, two factors, line, bar and the hand value. The loop then reads each row by position. It takes c[1] through c[4] as the periods, c[5] and c[6] as the factors, c[0] as the type, and c[7], c[8] and c[9] to pick and compare the output. Whoever adds or checks a row has to count commas and match them against that comment. A slip, such as swapping the line and bar indexes in the assertion, would still compile and could even pass for a row where both are small. The type is also cast from c[0] twice, once for compute and once for the message.

I want named int constants for the columns, declared where the comment now sits. The comment then becomes a short sentence that explains the names. The loop reads c[PERIOD1], c[FACTOR2], c[LINE], c[BAR] and c[VALUE], and casts the type once into a local. The table rows stay exactly as they are, so none of the thirty hand values or the order they are checked in changes. I considered a small nested case class or a parameterised runner. Both would mean retyping every row into constructor calls or a new runner setup, and that is far more churn than the readability gain is worth in a single test method. The named columns fix the awkward part, the positional reads, and leave the compact table intact.

The failure message is the other weak spot. It now reads "type " plus the type. Type 26 has two rows, one for the Tenkan line and one for Senkou A, so a failure there does not tell me which row broke. I keep the loop index and add it to the message. For the first row, the ADX case, a failing check today says "type 1" and will say "case 0, type 1". The expected value, the actual lookup at v[line][2 + bar] and the 1e-5 tolerance stay the same. The only difference a reader of test output sees is the extra row number in the message. The check is not loosened.

The shift by 2 between a case's bar and the padded array index stays as a literal, matching its comment and the historyOffset that setUp assigns. The trailing NaN check after the loop reads no table column and needs nothing.

To confirm the change, I would check that every case still passes with the same values. I would also deliberately corrupt one row's value to see the new message name the right row index.

@@ -46,7 +46,18 @@
         ChartState.setMode((byte) -1);
     }
 
-    // {type, period1..4, factor1, factor2, line, bar (from the first real bar), value by hand}
+    // Columns of a CASES row: indicator type, four periods, two factors, output line, bar
+    // counted from the first real bar, and the value worked out by hand.
+    private static final int TYPE = 0;
+    private static final int PERIOD1 = 1;
+    private static final int PERIOD2 = 2;
+    private static final int PERIOD3 = 3;
+    private static final int PERIOD4 = 4;
+    private static final int FACTOR1 = 5;
+    private static final int FACTOR2 = 6;
+    private static final int LINE = 7;
+    private static final int BAR = 8;
+    private static final int VALUE = 9;
     private static final double[][] CASES = {
         {1, 3, 0, 0, 0, 0, 0, 0, 7, 58.730159},        // ADX: Wilder DX average
         {23, 3, 0, 0, 0, 0, 0, 1, 6, 18.881119},       // DMI -DI
@@ -84,17 +95,20 @@
     public void indicatorsMatchValuesWorkedOutByHand() {
         for (int k = 0; k < CASES.length; k++) {
             double[] c = CASES[k];
-            ChartState.period1[0] = (short) c[1];
-            ChartState.period2[0] = (short) c[2];
-            ChartState.period3[0] = (short) c[3];
-            ChartState.period4[0] = (short) c[4];
-            ChartState.factor1[0] = (float) c[5];
-            ChartState.factor2[0] = (float) c[6];
+            int type = (int) c[TYPE];
+            ChartState.period1[0] = (short) c[PERIOD1];
+            ChartState.period2[0] = (short) c[PERIOD2];
+            ChartState.period3[0] = (short) c[PERIOD3];
+            ChartState.period4[0] = (short) c[PERIOD4];
+            ChartState.factor1[0] = (float) c[FACTOR1];
+            ChartState.factor2[0] = (float) c[FACTOR2];
             // compute returns, for slot 0, lines by bar index over the padded arrays, so a case's
             // bar column is shifted by 2: bar 7 is read from v[line][9], the last real bar.
-            double[][] v = ChartState.compute((int) c[0], 0);
-            // The hand values are rounded to six decimals, hence the 1e-5 tolerance.
-            assertEquals("type " + (int) c[0], c[9], v[(int) c[7]][2 + (int) c[8]], 1e-5);
+            double[][] v = ChartState.compute(type, 0);
+            // The hand values are rounded to six decimals, hence the 1e-5 tolerance. The row
+            // index is named too, since some types have more than one row.
+            assertEquals("case " + k + ", type " + type, c[VALUE],
+                    v[(int) c[LINE]][2 + (int) c[BAR]], 1e-5);
         }
         ChartState.period1[0] = 3;
         // Index 3 is only the second real bar, too early for a 3-bar average, so the value there
